Every card row in the selection list paints its gradient at a fixed 30-degree tilt. Screens that want a flatter horizontal band, a steeper diagonal or a vertical fade cannot get one without copying the adapter. Callers should be able to choose the gradient angle in degrees, either when they build the adapter or later on a live list. Existing callers that do not pick an angle must keep getting exactly today's 30-degree rows. Angles outside one turn, such as negative values or values above 360, should still give the expected rotation. Values that are not real angles should be refused plainly.

Today the adapter decodes two mask bitmaps once. For every row, createGradientDrawable builds a LinearGradient from (0, 0) to (maskWidth, 0) between the card's two colors. It rotates that gradient with matrix.setRotate(30, maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2), fills a mask-sized bitmap with it, and then cuts the result to the card shape with a DST_IN paint. The 30 is a literal inside a private method. Nothing about the card, the caller or the screen can influence it. That is the whole gap: the tilt is a visual property of the row a caller has no say over.

The colors already have a two-level source. A card's own GradienteCartaoModel supplies them, and otherwise the header_color_start and header_color_end resources do. So the adapter already accepts that the row look varies. The direction simply was never given the same treatment. I want the rotation to be an adapter setting that applies to every row alike, with 30 as the default so nothing changes for anyone who does not ask.

The only construction I know of is new CardListAdapter(cardList, getBaseContext()) in the card selection activity. That two-argument constructor has to keep compiling and keep drawing at 30 degrees. I keep it and make it delegate to a new three-argument constructor, passing a public DEFAULT_GRADIENT_ANGLE of 30f. The three-argument form is where the final fields are assigned now, so both paths share one body. Callers that know their angle up front can pass it there. Callers that want to change it on a list already on screen use setGradientAngle, and getGradientAngle reports the current value. The getItem call in the activity is untouched, since getItem itself does not change.

I considered putting the angle on the card model instead, next to the gradient colors. That would mean changing CardModel and probably whatever fills GradienteCartaoModel. Those colors most likely come from stored or server data, and I do not want to reshape that. A per-adapter angle also fits the real need better: a screen wants one consistent look across its rows, not a different tilt per card. A static setting shared by all adapters would be the wrong scope too, since two screens could want different angles.

The rotation is passed into createGradientDrawable as a new float parameter rather than read from the field inside it. The method then stays a pure function of its arguments: mask choice, two colors, one angle. The single call in getView passes this.gradientAngle next to isMenor and the two colors it already computes. The pivot stays exactly as it is, the mask centre computed with integer division, so a row at the default angle is pixel for pixel what it is now.

Normalisation matters because callers will naturally write -30 or 390. Matrix.setRotate would accept those as they are and draw the same picture. Still, I want getGradientAngle to report one canonical value, and I want the setter to notice that 330 and -30 are the same rotation. So a small static normalizeAngle helper takes the float remainder by 360. It adds 360 when the remainder is negative. It then folds two awkward results onto 0. One is negative zero, which -0f % 360f leaves as -0f. The other is exactly 360, which a tiny negative such as -1e-6f produces after the addition because of float rounding. The result is always within [0, 360).

Some inputs are not angles at all. NaN passed to setRotate would produce a matrix full of NaN. Probably the shader would then draw nothing, or something undefined, and the row would silently lose its gradient. An infinite value behaves the same way after the remainder, which turns it into NaN. I refuse both with an IllegalArgumentException naming the value. Both the constructor and the setter go through normalizeAngle. In the constructor the check runs first, before any bitmap is decoded, so a bad angle fails before any work is done. In the setter the exception leaves the stored angle untouched, because the field is written only after normalisation succeeds.

The setter calls notifyDataSetChanged only when the normalised value differs from the stored one. getView inflates a fresh row every time and rebuilds the gradient drawable on every call. So a data-set notification is all that is needed for the new angle to show: the list rebinds the visible rows, and each rebuilt row reads the new field. There is no drawable cache to invalidate. Skipping the notification for an equal angle avoids a needless relayout when a caller sets the same value repeatedly, for example from a settings screen restored on resume.

Take a list of three cards as an example. At the default angle, positions 0 and 1 use the small mask and position 2 uses the big one, because getCount() > postion + 1 is true for the first two and false for the last. Each is drawn with setRotate(30, w / 2, h / 2), exactly as now. Now call setGradientAngle(-30). The helper computes -30 % 360 = -30, adds 360 to get 330, and stores 330. The list refreshes, and every row is rebuilt with setRotate(330, w / 2, h / 2), which is the same tilt mirrored to rise the other way. The mask choice per row is unchanged. getGradientAngle then returns 330.

A second example is setGradientAngle(390). The remainder 390 % 360 is 30, which equals the stored default. No refresh happens and the rows stay as they are. setGradientAngle(90) stores 90 and turns the left-to-right gradient into a top-to-bottom one. Positive Matrix rotation turns clockwise on a canvas whose y axis points down, so the (maskWidth, 0) end of the gradient line swings below the pivot. I say so in the createGradientDrawable comment, so whoever picks an angle knows which way it turns.

The CLAMP comment still holds at any angle. Whatever corners the rotated gradient line does not reach take color1 or color2 rather than a repeated band. At 90 degrees, and on a mask taller than it is wide, that means the top and bottom strips are solid end colors, which is the intended look for a vertical fade. The javadoc for createGradientDrawable currently says the rotation is 30 degrees, and that sentence becomes false, so I rewrite it to speak of the given angle. The class header comment gains one sentence saying that the gradient runs at 30 degrees unless the caller picks another angle, and how to pick one. I also document the new field and constant where they are declared.

What stays the same is everything else in getView that I touch only at the one call. That covers the brand image rules, the Hipercard switch, the color fallback, the small and big mask choice, and the final-digits label. None of them depends on the angle, and I leave them alone, including the substring fallback for card numbers.

A test should pin down several things. The two-argument constructor reports 30 from getGradientAngle. The three-argument constructor with -30 reports 330, with 720 reports 0, and with -0f reports a positive 0. Both the constructor and the setter throw IllegalArgumentException for Float.NaN and for Float.POSITIVE_INFINITY. After a failed set, the previous angle is still reported. A registered DataSetObserver should see onChanged once when the angle goes from 30 to 45. It should see nothing when the angle is set to 390, since that normalises to the current 30. On a device or with Robolectric, a rendered row at the default angle should match the current rendering.

The change stays within the adapter and within its own job. It adds one constant, one mutable field, one constructor, one getter, one setter and one helper, and it threads one parameter through the gradient builder. Existing callers see no difference, and new callers get a single documented knob for a property of the row that was hard-wired.

@@ -3,6 +3,8 @@
  * and a gradient picture clipped to a card-shaped mask. The two mask bitmaps are decoded once in
  * the constructor and reused by createGradientDrawable, which getView calls for every row. getView
  * inflates a fresh row each time and uses the small mask for every row except the last.
+ * The gradient runs at 30 degrees unless the caller picks another angle, either through the
+ * three-argument constructor or setGradientAngle; the angle applies to every row alike.
  */
 package com.norlevik.component;
 
@@ -42,7 +44,28 @@
 	private final ArrayList<CardModel> cards;
 	private final Bitmap smallMask, bigMask;
 
+	/**
+	 * Angle, in degrees, used when no other angle is given. It matches the rotation every row
+	 * has always been drawn with.
+	 */
+	public static final float DEFAULT_GRADIENT_ANGLE = 30f;
+
+	/**
+	 * Rotation of the row gradient in degrees, kept within [0, 360). It is read on every getView,
+	 * so a change shows once the list redraws.
+	 */
+	private float gradientAngle;
+
 	public CardListAdapter(ArrayList<CardModel> arrList, Context context) {
+		this(arrList, context, DEFAULT_GRADIENT_ANGLE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rotates every row gradient by the given angle in
+	 * degrees instead of DEFAULT_GRADIENT_ANGLE. The angle is normalised as in setGradientAngle.
+	 */
+	public CardListAdapter(ArrayList<CardModel> arrList, Context context, float gradientAngle) {
+		this.gradientAngle = normalizeAngle(gradientAngle);
 		this.context = context;
 		this.cards = arrList;
 		this.inflater = LayoutInflater.from(context);
@@ -51,11 +74,12 @@
 	}
 
 	/**
-	 * Produces a mask-sized bitmap: a color1-to-color2 linear gradient, rotated 30 degrees about
-	 * the mask centre, fills the whole bitmap, then the mask is drawn with DST_IN so the gradient
-	 * survives only where the mask is opaque.
-	 */
-	private Drawable createGradientDrawable(boolean isMenor, int color1, int color2) {
+	 * Produces a mask-sized bitmap: a color1-to-color2 linear gradient, rotated by angle degrees
+	 * about the mask centre, fills the whole bitmap, then the mask is drawn with DST_IN so the
+	 * gradient survives only where the mask is opaque. An angle of 0 runs the gradient from left
+	 * to right; positive angles turn it clockwise, since the canvas y axis points down.
+	 */
+	private Drawable createGradientDrawable(boolean isMenor, int color1, int color2, float angle) {
 		Bitmap maskBitmap;
 
 		if (isMenor) {
@@ -66,7 +90,7 @@
 		}
 
 		Matrix matrix = new Matrix();
-		matrix.setRotate(30, maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2);
+		matrix.setRotate(angle, maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2);
 
 		Paint paint = new Paint();
 		// CLAMP extends the end colors past the gradient line, so corners reached by the rotation
@@ -111,6 +135,47 @@
 		return "mastercard".equalsIgnoreCase(bandeira) || "M".equalsIgnoreCase(bandeira);
 	}
 
+	/**
+	 * Returns the angle, in degrees within [0, 360), that row gradients are rotated by.
+	 */
+	public float getGradientAngle() {
+		return this.gradientAngle;
+	}
+
+	/**
+	 * Changes the rotation of every row gradient. Any finite angle is accepted and brought into
+	 * [0, 360), so -30 and 330 draw the same row; NaN or an infinite value throws
+	 * IllegalArgumentException and leaves the current angle in place. The list is refreshed only
+	 * when the normalised angle actually differs.
+	 */
+	public void setGradientAngle(float angle) {
+		float normalized = normalizeAngle(angle);
+
+		if (normalized != this.gradientAngle) {
+			this.gradientAngle = normalized;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private static float normalizeAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Invalid gradient angle: " + angle);
+		}
+
+		float normalized = angle % 360f;
+
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+
+		// -0.0 % 360 stays -0.0, and tiny negatives can round up to exactly 360
+		if (normalized >= 360f || normalized == 0f) {
+			normalized = 0f;
+		}
+
+		return normalized;
+	}
+
 	@Override
 	public int getCount() {
 		return this.cards != null ? this.cards.size() : 0;
@@ -170,7 +235,8 @@
 			endColor = context.getResources().getColor(R.color.header_color_end);
 		}
 
-		ivDrawMask.setImageDrawable(this.createGradientDrawable(isMenor, startColor, endColor));
+		ivDrawMask.setImageDrawable(this.createGradientDrawable(isMenor, startColor, endColor,
+				this.gradientAngle));
 		cardName.setText(card.getNomeCartao());
 
 		TextView tvCardLatest = (TextView) listViewLayout.findViewById(R.id.tvFinalCartao);
